The footer item at the end of our feed lists is an empty placeholder. It has no idea whether the next page is loading, whether the list has run out, or whether the last load failed. Every screen has to track that itself, and showing the footer or tapping it cannot start a load. The footer should carry its own load state, with a message and hint to show. Showing an idle footer should ask for the next page, and tapping a failed one should retry. A footer given no state or listener must behave exactly as it does today.

The class implements IBasicCPUData only so that a "footer" row can sit in the same list as real feed items. It has no fields. getType() returns "footer", every other getter returns null, zero or false, and every action or callback, including onImpression and handleClick, has an empty body. The header comment says so too, and it goes further: because there are no fields, any instance can be shared.

That is why the footer is useless for the one job a footer row usually has. A "load more" row needs to show a spinner while the next page loads, say that nothing more is coming, or offer a retry after a failure. None of that can be put into this object. Each fragment or activity has to keep its own flags next to the list and special-case the footer wherever it binds it. Several of them probably do, since most of them subclass FooterItem anonymously. The SDK hooks that would fit naturally, onImpression when the row becomes visible and handleClick when it is tapped, go to waste because their bodies are empty.

I want the footer itself to own a small state machine with four states: idle, loading, no more data, and failed. Along with the state it keeps a message and a hint. I put these behind a nested enum, LoadState, and not behind int constants or booleans. An enum keeps the states closed and lets each one carry a short tag for JSON. The default is IDLE, with null message and hint. Screens drive it through showIdle, showLoading, showNoMore and showFailed, which all go through a single setLoadState(state, message, hint). A null state there counts as IDLE, so a careless caller cannot leave the footer in a state nobody handles.

I could have added new getters only for the texts. But the interface already has two text slots that a row binder reads anyway: getTitle() and getDesc(). The message comes back through getTitle() and the hint through getDesc(). Both are null until something sets them, so an untouched footer still returns exactly what it returns today. For binders that prefer structured data, getExtra() describes the state as a JSONObject with "footerState", "canLoadMore", "message" and "hint". In IDLE it stays null, which is what it returns today. JSONObject.put declares JSONException, so the class needs that import. Building the object in a try block that falls back to null keeps the getter from ever throwing. The put calls use plain string keys and string or boolean values, so the catch should never actually run.

Triggering the load is the other half. The footer takes an optional load-more Runnable, either through a new constructor or through setOnLoadMoreListener. onImpression starts a load when the footer is IDLE, and handleClick starts one when it is FAILED. I deliberately use a single listener for both cases. A retry is just loading the same next page again, and two listeners would only invite them to drift apart. Both paths go through one private startLoadMore(expected). It checks and flips the state to LOADING inside a synchronized block, and only then, outside the lock, tells the state listener and runs the loader.

The compare-and-flip matters. onImpression can fire several times while the row scrolls in and out, and a user can tap a failed footer twice. With the check under the lock, only the first call moves the footer to LOADING, and every later call sees LOADING and returns false without running the loader again. Running the listeners outside the lock keeps a loader that blocks until another thread calls showFailed or showNoMore from deadlocking. setLoadState takes the same lock to write the three fields together.

A second optional listener, OnStateChangeListener, tells the owning screen about every state change, with the footer and the new state, so it can rebind the row. It is called on whichever thread changed the state. Load results probably arrive on an SDK or network callback thread, so the comment on the interface says that UI work has to be posted by the receiver. The fields are volatile because the getters are read from the binding thread while updates may come from elsewhere.

Everything a caller does today has to keep working. The plain fragments call new FooterItem(). The activities and another fragment subclass it anonymously with new FooterItem() { ... }. Both need the no-argument constructor, so I declare it explicitly next to the new one. Once any constructor is declared, the implicit one disappears. All new members are public methods with names the SDK interface does not use, or private helpers, so overrides in those anonymous classes still win where they exist. With no listener set, onImpression and handleClick still do nothing. startLoadMore returns false before touching any state when the load-more listener is null. getType() stays "footer".

The header comment has to change, because it is now false in two ways. The class holds state, and instances must no longer be shared between lists. Each screen creates its own footer today, which fits. The claim that the class matches HeaderItem member for member also stops being true. I rewrite the comment to describe the states, which getters expose them, what onImpression and handleClick do, and that an unconfigured footer stays an inert placeholder. I also drop the SDK vendor name from the prose.

Take a plain new FooterItem(). Today getTitle() is null, getExtra() is null, and onImpression(view) does nothing. Under the new code it is IDLE with no texts, so getTitle() and getDesc() are null and getExtra() is null. onImpression and handleClick hit the null listener check and do nothing. The result is identical.

Now take new FooterItem(loader) with a state listener set. The first onImpression(view) finds IDLE, flips it to LOADING, clears the texts, notifies the state listener with LOADING, runs loader once and returns true. A second onImpression finds LOADING and does nothing. If the screen then calls showFailed("Load failed", "Tap to retry"), getTitle() returns "Load failed" and getDesc() returns "Tap to retry". getExtra() returns {"footerState":"failed","canLoadMore":true,"message":"Load failed","hint":"Tap to retry"}. handleClick(view) then moves the footer back to LOADING and runs loader again. After showNoMore("No more"), both onImpression and handleClick do nothing, and getExtra() reports "no_more" with canLoadMore false.

Tests should pin down several things. An unconfigured footer returns null from getTitle, getDesc and getExtra, and ignores impressions and clicks. Repeated impressions run the loader exactly once. A click runs it only in FAILED and not in IDLE, LOADING or NO_MORE. setLoadState(null, ...) lands in IDLE. The state listener sees each transition once, including the automatic move to LOADING. canLoadMore() is true only for IDLE and FAILED.

@@ -1,9 +1,18 @@
 /*
- * Provides an IBasicCPUData item from the Baidu mobads SDK that carries no content and no state.
- * Its only non-default value is the type tag "footer". Every data getter returns null, zero or
- * false, and every action or callback method has an empty body. The class declares no fields, so
- * all instances behave identically and any of them can be reused or shared. Apart from the tag, it
- * matches HeaderItem member for member.
+ * Provides an IBasicCPUData item that marks the end of a feed list. Its type tag is "footer".
+ * Besides the tag it carries the load state of the "load more" row: idle, loading, no more data or
+ * failed. The message and hint for the current state are returned by getTitle() and getDesc(), and
+ * getExtra() describes the state as JSON (null while idle).
+ *
+ * An optional load-more listener is run when an idle footer is shown (onImpression) and when a
+ * failed footer is clicked (handleClick); the footer moves to the loading state first, so repeated
+ * impressions or clicks start only one load. An optional state listener is told about every state
+ * change.
+ *
+ * A footer that is given no state and no listener stays idle and acts as a plain placeholder: every
+ * data getter returns null, zero or false, and every action or callback method does nothing.
+ * Because a footer holds state, unlike HeaderItem, each list should use its own instance instead of
+ * sharing one.
  */
 package ixnobex.news.app.cn.bd;
 
@@ -14,9 +23,98 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FooterItem implements IBasicCPUData {
+        /** Load state of the "load more" row that the footer stands for. */
+        public enum LoadState {
+            IDLE("idle"),
+            LOADING("loading"),
+            NO_MORE("no_more"),
+            FAILED("failed");
+
+            private final String tag;
+
+            LoadState(String tag) {
+                this.tag = tag;
+            }
+
+            public String getTag() {
+                return tag;
+            }
+        }
+
+        /**
+         * Told whenever the footer moves to another load state. It is called on the thread that
+         * changed the state, so UI work has to be posted by the receiver.
+         */
+        public interface OnStateChangeListener {
+            void onStateChanged(FooterItem footer, LoadState state);
+        }
+
+        private volatile LoadState loadState = LoadState.IDLE;
+        private volatile String message;
+        private volatile String hint;
+        private volatile Runnable loadMoreListener;
+        private volatile OnStateChangeListener stateChangeListener;
+
+        public FooterItem() {
+        }
+
+        public FooterItem(Runnable loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+        }
+
+        public LoadState getLoadState() {
+            return loadState;
+        }
+
+        public boolean isLoading() {
+            return loadState == LoadState.LOADING;
+        }
+
+        public boolean canLoadMore() {
+            LoadState state = loadState;
+            return state == LoadState.IDLE || state == LoadState.FAILED;
+        }
+
+        public void setOnLoadMoreListener(Runnable listener) {
+            this.loadMoreListener = listener;
+        }
+
+        public void setOnStateChangeListener(OnStateChangeListener listener) {
+            this.stateChangeListener = listener;
+        }
+
+        public void setLoadState(LoadState state, String message, String hint) {
+            if (state == null) {
+                state = LoadState.IDLE;
+            }
+            synchronized (this) {
+                this.loadState = state;
+                this.message = message;
+                this.hint = hint;
+            }
+            notifyStateChanged(state);
+        }
+
+        public void showIdle() {
+            setLoadState(LoadState.IDLE, null, null);
+        }
+
+        public void showLoading(String message) {
+            setLoadState(LoadState.LOADING, message, null);
+        }
+
+        public void showNoMore(String message) {
+            setLoadState(LoadState.NO_MORE, message, null);
+        }
+
+        public void showFailed(String message, String hint) {
+            setLoadState(LoadState.FAILED, message, hint);
+        }
+
         @Override
         public String getType() {
             return "footer";
@@ -69,12 +167,12 @@
 
         @Override
         public String getTitle() {
-            return null;
+            return message;
         }
 
         @Override
         public String getDesc() {
-            return null;
+            return hint;
         }
 
         @Override
@@ -104,7 +202,27 @@
 
         @Override
         public JSONObject getExtra() {
-            return null;
+            LoadState state;
+            String text;
+            String hintText;
+            synchronized (this) {
+                state = loadState;
+                text = message;
+                hintText = hint;
+            }
+            if (state == LoadState.IDLE) {
+                return null;
+            }
+            JSONObject extra = new JSONObject();
+            try {
+                extra.put("footerState", state.getTag());
+                extra.put("canLoadMore", state == LoadState.FAILED);
+                extra.put("message", text);
+                extra.put("hint", hintText);
+            } catch (JSONException e) {
+                return null;
+            }
+            return extra;
         }
 
         @Override
@@ -284,12 +402,12 @@
 
         @Override
         public void onImpression(View view) {
-
+            startLoadMore(LoadState.IDLE);
         }
 
         @Override
         public void handleClick(View view, Object... objects) {
-
+            startLoadMore(LoadState.FAILED);
         }
 
         @Override
@@ -301,4 +419,29 @@
         public void handleCreativeView(View view) {
 
         }
+
+        private boolean startLoadMore(LoadState expected) {
+            Runnable listener = loadMoreListener;
+            if (listener == null) {
+                return false;
+            }
+            synchronized (this) {
+                if (loadState != expected) {
+                    return false;
+                }
+                loadState = LoadState.LOADING;
+                message = null;
+                hint = null;
+            }
+            notifyStateChanged(LoadState.LOADING);
+            listener.run();
+            return true;
+        }
+
+        private void notifyStateChanged(LoadState state) {
+            OnStateChangeListener listener = stateChangeListener;
+            if (listener != null) {
+                listener.onStateChanged(this, state);
+            }
+        }
     }
